Every write in the file provider destroys the old file before the new content is safely on disk. The external write and the download delete any existing file first, and the internal write truncates it. If a write fails part-way, or a download fails or is cancelled, the caller loses the previous copy and is left with an empty or partial file. A cancelled download even leaves its partial file behind. A reader running during a download can also see a half-written file.

A failed or cancelled write should leave the earlier file exactly as it was. Only a complete new content should replace it.

All three ways this class puts data on disk share one flaw: they give up the old content before the new content is safe. `writeToFileExternal` calls `file.delete()` and `file.createNewFile()` on the target, then opens a `FileOutputStream` on it. `writeToFileInternal` opens the target with `Context.MODE_PRIVATE`, which its own comment says truncates the file. `downloadToFileExternal` deletes the target before it has read a single byte from the stream. Any later exception leaves the caller worse off than before the call, whether from the write, from `getBytes` on null data, from the stream, from a cancel, or from the zero-size division the progress code warns about.

The download case is the worst of the three. Its comment says a cancel throws into the catch, so the method returns null, "but the partial file stays on disk". Take a 10240-byte download cancelled after 3072 bytes, when an older complete copy already sits under that name. Today the method returns null, the older copy is gone, and the cache directory holds a 3072-byte file under the real name. The fetch methods would later return that file as if it were valid. The download also does not take `lockObject`, so a concurrent `fetchFromFileExternal` can read the file mid-download.

What I want is the usual write-then-replace scheme. Each write goes to a temporary file that sits next to the target. Only after the data is written, flushed and closed does that temporary file take the target's place. On any failure the temporary file is deleted and the target is never touched. A successful call ends with the same file holding the same bytes as today, so callers that only check the return value see no change.

I keep the temporary file in the same directory as the target by appending a suffix to the given name. I add a private constant `TEMP_FILE_SUFFIX` with the value ".tmp". `filePath` may include subfolders, such as "a/b.txt". Appending keeps the temporary file in that same folder, "a/b.txt.tmp", so the final step is a rename inside one directory and never a copy across file systems. A system temp folder would be wrong for that reason, and for the internal files it would also escape the app's private directory.

I put the swap in one private helper, `replaceFile(source, target)`, because all three methods need it. It first tries `renameTo`, which on the device's Linux file system replaces an existing target in one step. If that is refused, it deletes the target when it exists and tries the rename once more. It returns false only when the target cannot be replaced. A false result makes the caller report failure and clean up the temporary file, and the target then holds whatever was there before. The narrow case is a target that is deleted but then cannot be renamed onto; the helper cannot rule that out, but it is no worse than today's unconditional delete.

In `writeToFileExternal`, the target `File` is still built from `appRootFolder` and `filePath`, but the bytes go to the temporary file. The stream is closed explicitly and set to null, so the rename never runs on an open file, and `ret` becomes the result of `replaceFile`. The temporary `File` is declared next to `fos`, outside the try, so the finally block can delete it whenever `ret` is false. That covers a caught exception and a refused replace. When `appRootFolder` is null, the early return runs before the temporary file is assigned, so the finally block has nothing to delete. The null checks on `data` and `filePath` at the top stay as they are.

The internal write needs more care. `openFileOutput` takes a bare name, so the temporary file is opened with `filePath` plus the suffix and `MODE_PRIVATE`. For the rename I need real paths, so I get `context.getFilesDir()` and build both `File` objects from it. If that directory is null, I throw an exception that the existing catch logs, and the method returns false. I do this first for a second reason: a null `context` then fails before anything is created. I build the temporary name with `concat`, so a null `filePath` still throws inside the try, as the comment promises, instead of silently becoming the string "null.tmp". The temporary name lives outside the try, and the finally block calls `context.deleteFile` on it only when it was set and `ret` is false. A null `context` or `filePath` therefore never reaches that cleanup. Null `data` is different: `openFileOutput` has already created the temporary file before `getBytes` throws, and that file is removed.

In `downloadToFileExternal`, the temporary file is declared before the try and created in place of today's delete-and-create on the target. `fos` writes to it, and the pause and cancel loop stays exactly as it is. After `fos.flush()` the stream is closed and nulled, and `replaceFile` moves the download over the target. If that fails, the method throws into the existing catch, like a cancel does. Otherwise `filePath` is set from `file.getPath()` as before, so the returned path is the real name and never the temporary one. In the finally block, before the caller's stream is closed, the temporary file is deleted whenever `filePath` is still null. That covers the cancel, a read error and a zero `totalDownloadSize`.

The cancel comment inside the loop then becomes false, so I reword it: the partial temporary file is now deleted in the finally block. The external write's comment about replacing rather than appending still holds, but it now has to say that the replacement happens only after a complete write. The same goes for the `MODE_PRIVATE` comment in the internal write, which now truncates only the temporary file. The comment that the download does not take `lockObject` stays true and is left alone.

Running the cancelled download again under the new lines, the method still returns null. The finally block deletes the 3072-byte temporary file, and the older complete copy remains under the real name. A reader that opens the file during the download gets that older copy in full, never a prefix of the new one. For the external write, call `writeToFileExternal(context, "new", "cfg.json")` while "cfg.json" holds "old", and suppose `createNewFile` or the write throws. Today the call returns false with "cfg.json" either gone or truncated. With the change it returns false and "cfg.json" still reads "old". On success both versions return true and the file reads "new".

Callers will notice a few things. Earlier content now survives a failed write, and a failed or cancelled download no longer leaves a file. While a write or download is running, a file with the ".tmp" suffix briefly sits next to the target. One caveat: a caller that already keeps its own file named like another file plus ".tmp" would have it overwritten and then removed by a write to that other file. That seems unlikely for names taken from URLs or config keys, and I accept it.

The progress callback, the percent arithmetic, the pause and cancel states, the closing of the caller's `InputStream`, and every return value on success stay as they are. The fetch methods and `getInternalFileModifiedDate` read only the final names, so they need no change. The modified date now changes only when a completed write lands, which is more accurate.

Tests should cover a successful write and download returning the same path and content as before. They should fail the stream or cancel mid-download and check that the earlier file is byte-for-byte unchanged and that no ".tmp" file remains. They should call `writeToFileInternal` with null data and check that the earlier internal file still reads back and that the temporary name does not exist. They should also check that a zero `totalDownloadSize` still returns null and leaves any existing target in place.

@@ -38,6 +38,11 @@
      * download logic (-1 canceled, 1 running, 2 paused).
      */
 	private int downloadState;
+	
+	/**
+     * Suffix of the temporary file each write goes to before it replaces the target file.
+     */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
      * Service constructor
@@ -86,6 +91,7 @@
 		}
 		
 		FileOutputStream fos = null;
+		File tempFile = null;
 		// One lock per instance, so two separate instances can still touch the same file at once.
 		synchronized (lockObject)
 		{			
@@ -105,19 +111,24 @@
 				
 				file = new File(appRootFolder, filePath);
 				
-				// Any existing file is replaced rather than appended to, so the file holds only
-				// this call's data.
-				if (file.exists())
-					file.delete();
-				file.createNewFile();
-				
-				fos = new FileOutputStream(file);
+				// The data goes to a temporary file beside the target first, and any existing file
+				// is replaced rather than appended to only once that file is completely written, so
+				// a failed write leaves the previous content untouched.
+				tempFile = new File(appRootFolder, filePath + TEMP_FILE_SUFFIX);
+				if (tempFile.exists())
+					tempFile.delete();
+				tempFile.createNewFile();
+				
+				fos = new FileOutputStream(tempFile);
 				// getBytes and the String decoding in the fetch methods both use the platform
 				// default charset, so data written here reads back the same only on a device with
 				// the same default.
 				fos.write(data.getBytes());
 				fos.flush();
-				ret = true;
+				fos.close();
+				fos = null;
+				
+				ret = replaceFile(tempFile, file);
 				
 			} catch	(Exception e) {	
 			}
@@ -129,6 +140,9 @@
 					} catch (Exception e1) {
 					}
 				}
+				// Whatever did not make it over the target file is thrown away.
+				if (!ret && (tempFile != null))
+					tempFile.delete();
 			}
 		}
 		
@@ -206,16 +220,26 @@
 		boolean ret = false;
 		
 		FileOutputStream fos = null;
+		String tempName = null;
 		synchronized (lockObject)
 		{			
 			try{				
-				// MODE_PRIVATE truncates an existing file, so the write always replaces its
-				// content. Unlike the external write, a null data or filePath is not checked
-				// first; the resulting exception is logged and false is returned.
-				fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+				// The data goes to a temporary file in the files directory first and replaces an
+				// existing file only once it is completely written, so a failed write leaves the
+				// previous content untouched. Unlike the external write, a null data or filePath
+				// is not checked first; the resulting exception is logged and false is returned.
+				File dir = context.getFilesDir();
+				if (dir == null)
+					throw new Exception("Files directory is not available");
+				tempName = filePath.concat(TEMP_FILE_SUFFIX);
+				
+				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 				fos.write(data.getBytes());
 				fos.flush();
-				ret = true;
+				fos.close();
+				fos = null;
+				
+				ret = replaceFile(new File(dir, tempName), new File(dir, filePath));
 				
 			} catch	(Exception e) {
 				Log.d("DataAccess.WriteDataToFile", e.toString());		
@@ -228,6 +252,9 @@
 					} catch (Exception e1) {
 					}
 				}
+				// Whatever did not make it over the target file is thrown away.
+				if (!ret && (tempName != null))
+					context.deleteFile(tempName);
 			}
 		}
 		
@@ -394,6 +421,8 @@
 		
 		FileOutputStream fos = null;
 		
+    	File tempFile = null;
+    	
     	try {
     		File file = null;
     		
@@ -408,13 +437,17 @@
     		
     		file = new File(appRootFolder, fileName);
     		
-    		if (file.exists())
-    			file.delete();
-    		file.createNewFile();
+    		// The download goes to a temporary file beside the target and replaces any existing
+    		// file only once it is complete, so a failed or cancelled download keeps the previous
+    		// copy and readers never see a partly written file under the target name.
+    		tempFile = new File(appRootFolder, fileName + TEMP_FILE_SUFFIX);
+    		if (tempFile.exists())
+    			tempFile.delete();
+    		tempFile.createNewFile();
     		
     		// This method does not take lockObject, so it can run concurrently with the other file
     		// methods on this instance.
-    		fos = new FileOutputStream(file);
+    		fos = new FileOutputStream(tempFile);
     		
     		int downloadedLength = 0;
     		int bufferLength = 0;
@@ -443,8 +476,8 @@
     					if (this.getDownloadState() == -1)
     					{
     						// Cancelling ends up in the catch below, so a cancelled download
-    						// returns null like any other failure, but the partial file stays on
-    						// disk.
+    						// returns null like any other failure, and its partial temporary file
+    						// is deleted in the finally block.
     						throw new Exception();
     					}
     					
@@ -463,6 +496,12 @@
 				}
     		}  
     		fos.flush();
+    		fos.close();
+    		fos = null;
+    		
+    		// The complete download now takes the place of any earlier file of the same name.
+    		if (!replaceFile(tempFile, file))
+    			throw new Exception();
     		
     		// if everything is going OK so far, return the written file path
 	    	filePath = file.getPath();
@@ -476,6 +515,10 @@
 				} catch (Exception e1) {
 				}
 			}
+			// A download that did not complete, including a cancelled one, leaves no temporary
+			// file behind; an earlier complete file of the same name is kept.
+			if ((filePath == null) && (tempFile != null))
+				tempFile.delete();
 			// The caller's stream is always closed here, even when the download fails or is
 			// cancelled.
 			if (inputStream != null){
@@ -518,4 +561,21 @@
 		extCacheDir.mkdirs();
 		return extCacheDir;
 	}
+	
+	/**
+	 * Moves a completely written temporary file over its target file
+	 * @param source the temporary file holding the new content
+	 * @param target the file to be replaced
+	 * @return true if the target now holds the source content
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		// A rename within one directory replaces the target in a single step on the device file
+		// system; if it is refused the target is removed and the rename is tried once more.
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
 }
